One bad entry in a sync's room lists currently sinks the whole list. In the add list, a single unreadable room means none of the rooms are saved, although the members of earlier rooms already are. In the delete list, the rooms after the bad element are never deleted. Callers should be able to ask for a tolerant mode instead. In that mode a broken entry, or one with no room id, is skipped and the rest are still applied, and the result still tells the caller that something was skipped. Today's strict behaviour must stay the default.

Both public entry points run inside one try block that covers the whole array. In addRooms each element goes through getAsJsonObject and then ChatRoomParser.parseRoom. If it has a peopleList, its members go to ChatRoomMemberManager.saveMembers at once. Only after the loop does ChatRoomDal.saveAll write the rooms. Any exception jumps to the catch and returns false. deleteRooms works the same way: it loops over the elements, takes the room id from an object's "roomId" field or from the element's string value, and deletes the room row, its message-list rows and its members. The first exception ends the loop.

So one malformed element decides the fate of every element after it. For the add list it also decides the fate of every element before it, because the room rows are only saved in the final call. The existing comments already say this. What is missing is any way for a caller to choose otherwise. A sync that carries forty good rooms and one broken entry leaves the local tables without any of the forty rooms but with the members of those that came first.

I want an opt-in option rather than a change of default. Three callers (the sync manager and two screens) use addRooms, deleteRooms and the addAll, deleteAll and removeRooms aliases. They expect today's all-or-nothing result, and I don't want to change what they get. So I add overloads addRooms(JsonArray, boolean skipInvalid) and deleteRooms(JsonArray, boolean skipInvalid). The one-argument versions delegate with false, and the aliases go through them unchanged. I considered reordering addRooms so rooms are saved before members, or collecting members and saving them after saveAll. That changes what strict callers see on failure and doesn't help the delete side. Skipping per entry is the smaller step and covers both lists.

To keep one code path, I move the per-element work into private helpers, readRoom and deleteRoom, which take a checkId flag. In strict mode they run exactly the statements the loop runs today, with no id check, so an empty id is passed on just as it is now. In tolerant mode a room whose parsed getroom_roomid() is null or empty gets no members saved. The helper returns null and the entry counts as skipped. The same goes for a delete element whose id comes out null or empty, for which deleteRoom returns false. I test both null and empty because I can't be sure which one JsonFields.str gives for a missing field, so a small isEmpty helper covers both. The helpers declare throws Exception, since the original calls sat under a catch of Exception and parseRoom might throw a checked exception.

In tolerant mode each entry gets its own try/catch. An exception is logged through AppLog.error with a "skipped" message in the same style as the existing ones, the skip counter goes up, and the loop goes on. addRooms then returns saveAll(list) && skipped == 0. saveAll is still called first, so the good rooms are written even when something was skipped. deleteRooms returns skipped == 0. In strict mode the counter stays at 0, so the results reduce to today's saveAll(list) and true. The outer catch stays for strict mode and for anything thrown by saveAll itself.

There is one small ordering change. readRoom saves members before the caller adds the model to the list, while today the model is added first. In strict mode that is invisible, because an exception throws the list away either way. In tolerant mode it is what I want: a room whose member save fails is not added to the list. Some of its members may already be stored, and I note that in the comment. The header comment and the two inline comments about failures partway need rewording so they describe the default mode and the new option rather than a single behaviour.

Take a delete list of "r1", an empty JSON array, then "r3". Gson's getAsString on an empty array throws IllegalStateException. Today r1 is deleted, the loop stops, r3 is kept, and the result is false. The one-argument call still does exactly that. With skipInvalid true, r1 and r3 are both deleted, the middle element is logged and skipped, and the result is false. For an add list holding room A with a peopleList followed by a JSON null, getAsJsonObject fails on the null. Today A's members are stored, no room is saved, and the result is false. In tolerant mode A's members and A's room row are both saved and the result is false.

A test should pin these cases down. The one-argument and alias calls must behave as before, including a null array returning true and an all-good array returning the saveAll result. Tolerant mode must apply every good entry around a bad one, must skip a room without an id before its members are saved, and must report false whenever anything was skipped. It must also keep returning the saveAll result when nothing was skipped.

@@ -1,9 +1,11 @@
 /*
  * Applies the room lists of a sync. addRooms parses each room, saves its peopleList members at
  * once, and then saves all the rooms in one call. deleteRooms removes each room together with its
- * message-list rows and its members. A null array counts as success for both. Any exception
- * returns false, which can come after part of the work is already done. The remaining public
- * methods are aliases of these two.
+ * message-list rows and its members. A null array counts as success for both. By default any
+ * exception returns false, which can come after part of the work is already done. Passing
+ * skipInvalid = true instead skips an entry that cannot be read, has no room id or fails to apply,
+ * keeps going with the rest, and returns false at the end if any entry was skipped. The remaining
+ * public methods are aliases of these.
  */
 package com.dorravex.OAConnect.Manager.bll.sync;
 
@@ -32,23 +34,37 @@
 	}
 
 	public boolean addRooms(JsonArray rooms) {
+		return addRooms(rooms, false);
+	}
+
+	/**
+	 * With skipInvalid, an entry that cannot be read, has no room id or whose members cannot be
+	 * saved is left out and the rest still apply; the result is then false if anything was left out.
+	 */
+	public boolean addRooms(JsonArray rooms, boolean skipInvalid) {
 		// Null means the sync sent no list, so there is nothing to apply.
 		if (rooms == null) return true;
 		try {
 			List<ChatRoomModel> list = new ArrayList<ChatRoomModel>();
+			int skipped = 0;
 			for (JsonElement e : rooms) {
-				JsonObject room = e.getAsJsonObject();
-				ChatRoomModel model = ChatRoomParser.getInstance().parseRoom(room);
-				list.add(model);
-				JsonElement members = room.get("peopleList");
-				if (members != null && members.isJsonArray()) {
-					// Members are written per room before any room row is saved, so a failure in a
-					// later room leaves earlier members stored and no rooms saved.
-					ChatRoomMemberManager.getInstance().saveMembers(
-							ChatRoomMemberParser.getInstance().parseMembers(members.getAsJsonArray(), model.getroom_roomid()), model.getroom_roomid());
+				if (!skipInvalid) {
+					list.add(readRoom(e, false));
+					continue;
+				}
+				ChatRoomModel model = null;
+				try {
+					model = readRoom(e, true);
+				} catch (Exception ex) {
+					AppLog.error("ChatRoomSyncManager.addRooms skipped " + ex);
+				}
+				if (model == null) {
+					skipped++;
+				} else {
+					list.add(model);
 				}
 			}
-			return ChatRoomDal.getInstance().saveAll(list);
+			return ChatRoomDal.getInstance().saveAll(list) && skipped == 0;
 		} catch (Exception e) {
 			AppLog.error("ChatRoomSyncManager.addRooms " + e);
 			return false;
@@ -61,17 +77,33 @@
 
 	/** Each element is a room object or a room id. */
 	public boolean deleteRooms(JsonArray rooms) {
+		return deleteRooms(rooms, false);
+	}
+
+	/**
+	 * Each element is a room object or a room id. With skipInvalid, an element without a usable
+	 * room id, or whose deletion fails, is skipped and the rest are still deleted; the result is
+	 * then false if anything was skipped.
+	 */
+	public boolean deleteRooms(JsonArray rooms, boolean skipInvalid) {
 		if (rooms == null) return true;
 		try {
+			int skipped = 0;
 			for (JsonElement e : rooms) {
-				// A string element is used directly as the room id.
-				String roomId = e.isJsonObject() ? JsonFields.str(e.getAsJsonObject(), "roomId") : e.getAsString();
-				// A failure partway stops the loop, and rooms already handled stay deleted.
-				ChatRoomDal.getInstance().delete(roomId);
-				ChatMessageListManager.getInstance().deleteByRoomId(roomId);
-				ChatRoomMemberManager.getInstance().deleteRoomMembers(roomId);
+				if (!skipInvalid) {
+					// By default a failure partway stops the loop, and rooms already handled stay deleted.
+					deleteRoom(e, false);
+					continue;
+				}
+				boolean done = false;
+				try {
+					done = deleteRoom(e, true);
+				} catch (Exception ex) {
+					AppLog.error("ChatRoomSyncManager.deleteRooms skipped " + ex);
+				}
+				if (!done) skipped++;
 			}
-			return true;
+			return skipped == 0;
 		} catch (Exception e) {
 			AppLog.error("ChatRoomSyncManager.deleteRooms " + e);
 			return false;
@@ -85,4 +117,35 @@
 	public boolean removeRooms(JsonArray rooms) {
 		return deleteRooms(rooms);
 	}
+
+	/** Parses one room and saves its members; returns null if checkId is set and the room has no id. */
+	private ChatRoomModel readRoom(JsonElement e, boolean checkId) throws Exception {
+		JsonObject room = e.getAsJsonObject();
+		ChatRoomModel model = ChatRoomParser.getInstance().parseRoom(room);
+		if (checkId && isEmpty(model.getroom_roomid())) return null;
+		JsonElement members = room.get("peopleList");
+		if (members != null && members.isJsonArray()) {
+			// Members are written per room before any room row is saved. By default a failure in a
+			// later room leaves earlier members stored and no rooms saved; with skipInvalid only the
+			// failing room is left out, though some of its members may already be stored.
+			ChatRoomMemberManager.getInstance().saveMembers(
+					ChatRoomMemberParser.getInstance().parseMembers(members.getAsJsonArray(), model.getroom_roomid()), model.getroom_roomid());
+		}
+		return model;
+	}
+
+	/** Deletes one room; returns false if checkId is set and the element has no room id. */
+	private boolean deleteRoom(JsonElement e, boolean checkId) throws Exception {
+		// A string element is used directly as the room id.
+		String roomId = e.isJsonObject() ? JsonFields.str(e.getAsJsonObject(), "roomId") : e.getAsString();
+		if (checkId && isEmpty(roomId)) return false;
+		ChatRoomDal.getInstance().delete(roomId);
+		ChatMessageListManager.getInstance().deleteByRoomId(roomId);
+		ChatRoomMemberManager.getInstance().deleteRoomMembers(roomId);
+		return true;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
